The sign-in screen is unforgiving when input is wrong. A phone number or password made only of spaces passes the empty check and is sent to the server. Stray spaces around the phone number are sent and stored with it. A blank field is reported only by a short toast, with nothing marking which field is wrong. The keyboard's Done key does nothing. In the forgot-password dialog, a mistyped email closes the dialog, and the user has to reopen it and type the address again. Blank or mistyped input should be caught, pointed out and easy to correct.

Today `submitLogin` reads both fields as they are and rejects them only when `matches("")` is true. That holds only for a string with no characters at all. Three spaces in the phone field and "abc" in the password field therefore pass. The progress dialog goes up and `processLogin` posts a `Login` carrying "   " as the phone. When the phone number is real but padded, say " 0812 ", the request carries the spaces too. On success the same padded value is written under `Global.AUTH_PHONE` and handed to `Auth.setHp`, so the spaces live on in the saved session.

When a field really is empty, the only feedback is `Global.showShortToast` with `R.string.warn_all`. The toast vanishes after a moment, says nothing about which of the two fields is at fault, and leaves the focus wherever it was. There is also no path from the keyboard to the submit action. A user who types the password and presses the IME action key gets nothing, and has to close the keyboard and find the button.

The forgot-password flow has its own gap. `askEmail` builds a `MaterialDialog` with an empty prefill. When `Global.isValidEmail` rejects the input, the callback shows a toast and returns. The dialog closes by itself after the callback, so the typed address is lost and the user must tap the link again and start from nothing. The callback also writes the rejected address into the `email` field before checking it. `processRemind` and the retry snackbar read that field, so a pending "retry" from an earlier connection failure would now resend the rejected address instead of the one that failed to go out.

The phone number will be trimmed right after it is read, and that trimmed value is checked, sent and stored. The password is not trimmed for sending, because a space can legitimately be part of a password. It is only judged blank when trimming would leave nothing. So " 0812 " with "abc" now goes out as "0812" and is saved as "0812". "   " with "abc" is stopped before any request. A password of "  " is stopped the same way, while " secret " is still sent exactly as typed.

For feedback I mark each blank field on the field itself with `setError`, using the existing `R.string.warn_all` text, and clear the mark with `setError(null)` on a field that passes. That way a stale mark from an earlier attempt does not linger once the field is filled. The first blank field, phone before password, takes the focus so the cursor lands where the fix is needed. I keep the toast as it is. `warn_all` is probably worded for "fill everything" rather than for one field, and the toast is what users already see, so the field marks add to it rather than replace it. I reuse that string instead of inventing new resources, which keeps the change to this one file.

I considered putting the whole check into a reusable validator, but that would really belong to `Global` or a helper elsewhere, and this screen is the only one with these two fields. Keeping the logic inside `submitLogin` also keeps the existing contract intact. It still assigns `phone` and `password` before deciding, so `processLogin` and the retry path keep reading the values of the last attempt. The comment on those fields stays true.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` as its IME option, and an editor-action listener that calls `submitLogin` when that action arrives and returns true to consume it. I deliberately react only to the Done action and not to raw Enter key events. A hardware Enter is delivered on both key down and key up and then falls through to default handling, so catching it could fire the submission twice and stack two progress dialogs. Going through `submitLogin` means the keyboard path gets exactly the same validation, progress dialog and request as the button.

Before the progress dialog is shown, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view currently has focus. If nothing has focus there is no keyboard to close, so the helper does nothing. Without this the keyboard stays up over the blocking dialog and over the result alert or toast that follows. That matters more now that Done submits straight from the keyboard.

After a failure reported in the body of a 2xx response, the callback already clears the password with `setText("")` and keeps the phone number. I add a `requestFocus` on the password field there, so that once the failure alert is dismissed the cursor sits in the field the user has to type again. The error message logic, the `validation_fail` substitution and the `unknown_error` fallback stay as they are.

For the reminder, `askEmail()` stays public and keeps its signature. Something outside might call it, and the click listener in `onCreate` does. It now delegates to a private `askEmail(String prefill)` that builds the same dialog, passing the prefill to `input`. The callback trims the input into a local variable and validates that. If the address is invalid, it shows the same `R.string.invalid_email` toast and calls `askEmail` again with the trimmed text, so a new dialog opens holding what the user typed. MaterialDialog probably invokes the input callback before it auto-dismisses, so the old dialog closes just after the new one appears and the user sees one dialog throughout. Only a valid address is stored into `email`, and then the progress dialog and `processRemind` follow as before.

Take "abc" as an example. It has no @ and is very probably rejected by `Global.isValidEmail`. Today that gives a toast, a closed dialog and `email` set to "abc". After the change it gives a toast, a dialog showing "abc" ready for correction, and `email` still holding whatever was last valid. An empty input goes the same way and simply reopens an empty dialog. Cancel still closes the dialog for good, because the negative button is unchanged and autoDismiss is still on, so the user can always leave the loop.

Edge cases I checked: `setError` takes a CharSequence, so null clears cleanly. The conditional `(phoneBlank ? text_phone : text_password).requestFocus()` only runs when at least one field is blank, so it always focuses a blank one. `getCurrentFocus` may be null, and the helper guards against that. The retry snackbar still shows the progress dialog itself and calls `processLogin` or `processRemind` with the stored fields, so retries send the trimmed phone and the last valid email. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The carbon `EditText` probably extends the platform widget, so `setError`, `setImeOptions` and `setOnEditorActionListener` should be available on it, but that still has to be checked when building.

Callers elsewhere only start this screen with an Intent, so nothing about how it is launched changes. What changes is visible to users and to the saved session: whitespace-only input is refused, the stored phone number no longer carries surrounding spaces, blank fields are marked and focused, Done submits, and a rejected email reopens the dialog with its text.

A test should pin these down. Whitespace-only phone or password produces no request, leaves an error on the right field and moves focus to the first blank one. A padded phone number is sent and stored trimmed, while a padded password is sent untouched. Done on the password field behaves exactly like the button. An invalid email reopens the dialog prefilled with the trimmed input and leaves the previously stored email, and thus any pending retry, unchanged.

@@ -17,8 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import carbon.widget.EditText;
 
@@ -72,6 +76,20 @@
         text_phone = (EditText) findViewById(R.id.phone_login);
         text_password = (EditText) findViewById(R.id.password_login);
 
+        // The keyboard's Done key on the password field submits the form, like the button. Only
+        // the IME action is handled, so a single press never submits twice.
+        text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.submit_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,18 +125,40 @@
     }
 
     public void submitLogin() {
-        phone = text_phone.getText().toString();
+        // The phone number is trimmed before it is checked, sent and stored; the password is sent
+        // as typed, since spaces may be part of it.
+        phone = text_phone.getText().toString().trim();
         password = text_password.getText().toString();
 
-        // matches("") is true only for an empty string, so input made only of spaces passes this
-        // check.
-        if (phone.matches("") || password.matches("")) {
+        // A field is blank when nothing but spaces is left in it. Each blank field is marked on
+        // the field itself, a filled one loses any earlier mark, and the first blank one takes
+        // the focus.
+        boolean phoneBlank = phone.isEmpty();
+        boolean passwordBlank = password.trim().isEmpty();
+        text_phone.setError(phoneBlank ? getString(R.string.warn_all) : null);
+        text_password.setError(passwordBlank ? getString(R.string.warn_all) : null);
+
+        if (phoneBlank || passwordBlank) {
+            (phoneBlank ? text_phone : text_password).requestFocus();
             Global.showShortToast(this, R.string.warn_all);
         } else {
+            hideKeyboard();
             // Every callback of processLogin dismisses this dialog, so it must be shown before
             // each call, retries included.
             Global.showIndeterminateProgressDialog(this, false, R.string.processing, R.string.please_wait);
             processLogin();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog and the alerts that
+     * follow it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -182,8 +222,10 @@
                         if (login.getError().getType().matches("validation_fail")) {
                             message = getString(R.string.invalid_data) + " \n\n Error Code: " + login.getError().getCode();
                         }
-                        // A wrong password is typed again, the phone number stays.
+                        // A wrong password is typed again, the phone number stays; the password
+                        // field takes the focus so it can be typed once the alert is closed.
                         text_password.setText("");
+                        text_password.requestFocus();
                         // Runs after the validation branch, so it only catches a missing warning
                         // for other error types.
                         if (message == null) {
@@ -211,20 +253,33 @@
      * Asks for the account's email, then sends the reminder.
      */
     public void askEmail() {
+        askEmail("");
+    }
+
+    /**
+     * Asks for the account's email, starting from prefill, then sends the reminder. An address
+     * that fails the check brings the dialog back holding the text, so it can be corrected.
+     */
+    private void askEmail(String prefill) {
         new MaterialDialog.Builder(this)
                 .title(R.string.forgot_password)
                 .content(R.string.enter_email)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(getString(R.string.email), "", new MaterialDialog.InputCallback() {
+                .input(getString(R.string.email), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Trimmed before validation, so leading or trailing spaces neither fail
                         // the check nor get sent.
-                        email = input.toString().trim();
-                        // Nothing is sent for an invalid address; the toast is the only feedback.
-                        if (!Global.isValidEmail(email)) {
+                        String entered = input.toString().trim();
+                        // Nothing is sent for an invalid address, and the email field keeps the
+                        // last valid one, so a pending retry still resends that.
+                        if (!Global.isValidEmail(entered)) {
                             Global.showShortToast(LoginActivity.this, R.string.invalid_email);
+                            // This dialog closes itself after the callback; a new one opens
+                            // holding the rejected address.
+                            askEmail(entered);
                         } else {
+                            email = entered;
                             Global.showIndeterminateProgressDialog(LoginActivity.this, false, R.string.processing, R.string.please_wait);
                             processRemind();
                         }
